On the email step, the address can only be submitted by tapping the continue button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, never submits it, so people who have just typed an address must reach for the button. Let either key do what the button does, including the error tip for a bad address. One press must send at most one request, and none while another is pending. Once a request starts, however it was submitted, the keyboard should close; if no code results, reopen it for those who submitted from it.

The step has one text field and one action, yet the only thing initData wires to that action is the button, through setOnClickListenerViews. The field gets its text, its input type and the click handling that hides the error, but nothing listens for the editor action. Pressing Done therefore falls through to the platform's default, which for a single-line field closes the keyboard or moves focus. The address stays unsent and the user still has to find the button.

The key should mean exactly what the button means, so I want both to go through continueClick. A second validate-and-send path for the keyboard would be a copy that could drift from the first. continueClick is private, so giving it a fromKeyboard parameter that defaults to false leaves the call in onClick as it is and lets the keyboard path identify itself.

There is a trap in sharing it. What stops duplicate requests today is that the button is disabled before getEmailCode is called, and a disabled button receives no taps. The keyboard knows nothing about that: the field stays editable and its editor action still fires. Without more care, pressing Done twice quickly would send two codes. So continueClick has to return at once when the button is disabled. For taps this changes nothing, because a tap only arrives while the button is enabled. I prefer reading the button's state to adding a separate in-flight flag, since the observer already restores it on every emission and two records of the same fact could disagree.

The editor action callback is less uniform than it looks. An on-screen keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter comes with a KeyEvent, and once the press is consumed the release is delivered to the listener too. Depending on the platform version, the action id in that case is either the null action or the field's own action. Checking only for IME_ACTION_DONE would miss Enter on some devices and fire twice on others.

So I look at the event first. With no event, only Done counts and anything else is left to the platform. With an event, the key must be Enter or the numpad Enter, and only a press with a repeat count of zero submits. The release and the repeats from a held key are consumed without doing anything. Consuming them matters, because an unconsumed Enter could otherwise move focus away from the field.

Consider user@example.com, which the validator should accept, followed by Done. Under the present lines the keyboard's default runs, continueClick is never called, mUserEmail is not updated and no code is requested. Under the new lines the callback gets IME_ACTION_DONE with a null event and calls continueClick with fromKeyboard true. The address is stored on the activity, the button is disabled, the keyboard closes and getEmailCode is called once. A second Done before the result finds the button disabled and stops there.

Now take user@ followed by a hardware Enter, assuming the validator rejects it as malformed. Today no validation happens at all. With the change, the press has a repeat count of zero, so continueClick runs, sends no request and shows the error tip, just as a tap would. The release is swallowed, so the tip is not triggered again. The empty field goes the same way, since the existing condition already sends it to the tip.

Closing the keyboard becomes this code's job once the listener returns true, because the platform then skips its own handling of Done. I close it only in the branch that sends a request. When the address is rejected, the user needs the keyboard to correct it, so it stays open. The close applies to button taps as well: the keyboard is equally in the way of the wait and of the next step however the request began. That is a small visible difference for people who tap, and it is intended.

The failure case needs the opposite. If the result carries no value, the user stays on this step, and someone who submitted from the keyboard has just had it taken away. I keep a field, mReopenKeyboard, which is set from fromKeyboard only when a request really starts. The observer reads it on each emission and then clears it. Setting it before the check for a disabled button would be wrong: a Done pressed while a tap's request is pending would make that request look like a keyboard submission. People who tapped the button do not get the keyboard pushed back at them.

Reopening is deliberately gentle. The field asks for focus and then requests the keyboard implicitly, in a posted runnable, so that dealRequestResult finishes its own work first. That handling probably shows a message, and a progress window may still be closing at that moment. If the window lacks focus just then, the platform may ignore the request, in which case the cursor is still in the field and one touch brings the keyboard back. This timing deserves a check on a real device.

I attach the listener after the setInputViewErrorHideClick call, so that it is in place once that helper has finished with the field. From its name and arguments the helper probably deals with clicks, but it still has to be checked that it does not rely on an editor action listener of its own. I also set imeOptions to Done explicitly, because otherwise the label and action of the key depend on the layout and on whatever can take focus next.

Nothing changes for the activities that build this fragment. newInstance keeps its parameters, and the change-email flow, which passes code type 3 and position 1, gets the same behaviour without asking for it. I considered making keyboard submission optional through another argument there, but there is no host for which Done on a single field should do nothing. The keyboard helpers take their context from the field itself, so the note in newInstance about who depends on mContext remains accurate.

Tests should pin down the callback first: Done without an event submits once, an Enter press and release together submit once, a repeated press submits nothing more, and an unrelated action returns false. Next comes the guard, where a Done while the button is disabled must not reach getEmailCode. Last is the reopening: it happens after a keyboard submission that yields no value, and does not happen after a tap, after a success, or after a rejected Done that was followed by a tap.

@@ -1,16 +1,21 @@
 /*
  * Checks an email address in one step of a multi-step flow hosted by AddEmailValidActivity, then
  * asks UserProfileViewModel to send an email code. newInstance sets the title, code type, context
- * and step position. initData fills the field from the activity's mUserEmail. Tapping continue
- * validates the text, stores it back, disables the button and requests the code. The observer then
- * re-enables the button and, on a non-null result, switches the activity to the next step.
+ * and step position. initData fills the field from the activity's mUserEmail. Tapping continue, or
+ * pressing Done or Enter in the field, validates the text, stores it back, disables the button,
+ * hides the keyboard and requests the code. The observer then re-enables the button and either
+ * switches the activity to the next step, on a non-null result, or gives the keyboard back to a
+ * user who submitted from it.
  */
 package com.welnetix.tracker.ui.fragment.account
 
 import android.content.Context
 import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import com.welnetix.baselibrary.util.Utils
 import com.welnetix.tracker.R
@@ -36,6 +41,12 @@
      * Set only by newInstance and passed unchanged to getEmailCode.
      */
     private var mEmailCodeType: Int = 0
+
+    /**
+     * True while a request started from the keyboard is pending, so that the observer can reopen
+     * the keyboard if no code results.
+     */
+    private var mReopenKeyboard = false
 
     lateinit var mForgotPasswordV2Activity: AddEmailValidActivity
 
@@ -63,6 +74,12 @@
                 ilChangePwdEmail.etInputContent
             )
 
+            // Done or Enter in the field acts like a tap on the continue button.
+            ilChangePwdEmail.etInputContent.imeOptions = EditorInfo.IME_ACTION_DONE
+            ilChangePwdEmail.etInputContent.setOnEditorActionListener { _, actionId, event ->
+                onEmailEditorAction(actionId, event)
+            }
+
             setOnClickListenerViews(btnForgotPasswordV2OneContinue)
         }
     }
@@ -71,6 +88,11 @@
         mRegisterViewModel.mGetEmailCodeLiveData.observe(viewLifecycleOwner) {
             // Runs for every emission, success or failure, undoing the disable in continueClick.
             mViewBinding.btnForgotPasswordV2OneContinue.isEnabled = true
+            // Without a value the user stays here, so hand back the keyboard they submitted from.
+            if (mReopenKeyboard && it.getOrNull() == null) {
+                showKeyboard()
+            }
+            mReopenKeyboard = false
             dealRequestResult(it, object : GetResultCallback {
                 override fun onResult(any: Any) {
                     // Only a non-null value advances; otherwise the user stays on this step.
@@ -82,14 +104,20 @@
         }
     }
 
-    private fun continueClick() {
+    private fun continueClick(fromKeyboard: Boolean = false) {
+        // A disabled button blocks taps but not the keyboard, so a pending request is checked here.
+        if (!mViewBinding.btnForgotPasswordV2OneContinue.isEnabled) {
+            return
+        }
         val userAccount = mViewBinding.ilChangePwdEmail.etInputContent.text.toString()
         // Empty or malformed input sends no request and shows the error tip instead.
         if (!TextUtils.isEmpty(userAccount) && Utils.isValidEmail(userAccount)) {
             mForgotPasswordV2Activity.mUserEmail = userAccount
-            // Stays disabled until the observer fires, so repeated taps cannot send duplicate code
-            // requests.
+            // Stays disabled until the observer fires, so repeated taps or key presses cannot send
+            // duplicate code requests.
             mViewBinding.btnForgotPasswordV2OneContinue.isEnabled = false
+            mReopenKeyboard = fromKeyboard
+            hideKeyboard()
             mRegisterViewModel.getEmailCode(
                 mForgotPasswordV2Activity,
                 userAccount,
@@ -101,6 +129,45 @@
                 mViewBinding.ilChangePwdEmail.rlEtInputLayout,
                 mViewBinding.tvEmailErrorTipChangePwd
             )
+        }
+    }
+
+    /**
+     * Handles Done from an on-screen keyboard, which comes without an event, and Enter from a
+     * hardware one, which comes for the press, its repeats and the release. Only the first press
+     * submits; the rest are consumed so that Enter does not move the focus.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+            continueClick(true)
+            return true
+        }
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            continueClick(true)
+        }
+        return isEnter
+    }
+
+    private fun hideKeyboard() {
+        val input = mViewBinding.ilChangePwdEmail.etInputContent
+        val manager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun showKeyboard() {
+        val input = mViewBinding.ilChangePwdEmail.etInputContent
+        val manager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Posted so that the handling of the failed result finishes first.
+        input.post {
+            input.requestFocus()
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
